The due date on an item's optional fields can only be set and read as an XML calendar. The responder works with java.time values, so every caller has to convert the date itself when building a response. Code that reads an incoming item's due date gets nothing it can compare or format directly. The field comment even tells callers to build the value from a DatatypeFactory themselves. I would like the item fields to accept and return the due date as an offset date-time. The written DateDue element and the existing accessors must stay exactly as they are.

The class binds the optional item data with field access, so the marshaller reads `dateDue` directly and leaves out the DateDue element when it is null. The only accessors for it are `getDateDue` and `setDateDue`, and both use `XMLGregorianCalendar`. The comment on the field tells callers to fill it from a DatatypeFactory. The loader that builds these fields goes through a separate utility, `XmlUtil.toXmlGregorianCalendar`, to get such a value from the lent-to date. So every writer needs its own conversion step. Anything that reads the due date from an incoming ItemReceived or ItemRequested gets an XML calendar back and has to turn it into something the rest of the code can use.

The need is plain. The XML calendar type is a schema detail, and it leaks into every place that touches the due date. I want the bean to offer the due date as an `OffsetDateTime` in both directions. The stored field stays an `XMLGregorianCalendar`, so the marshalled form does not change.

I choose `OffsetDateTime` over `Instant` or `ZonedDateTime`. xsd:dateTime carries a fixed offset, not a region, so an offset date-time matches what the element can hold. An `Instant` would throw away the offset that an initiator sent. I also considered overloading `setDateDue` with an `OffsetDateTime` parameter. I reject that, because a caller writing `setDateDue(null)` would then no longer compile: the call becomes ambiguous. So the new accessors get their own names, `getDateDueAsOffsetDateTime` and `setDateDueAsOffsetDateTime`, and the existing pair stays untouched. The loader's `setDateDue(XmlUtil.toXmlGregorianCalendar(...))` compiles and behaves as it does today.

For the conversion I use `GregorianCalendar` in both directions. `GregorianCalendar.from(ZonedDateTime)` followed by `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` keeps the offset. On the way back, `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()` does the reverse. Building the lexical form with a formatter and parsing it would keep nanoseconds. But it breaks on years outside four digits and on date-only values, and due dates do not need sub-millisecond precision. The cost is that fractions below a millisecond are dropped, and the comments on the new methods say so.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I wrap it in a small private static helper that rethrows it as an `IllegalStateException`. A missing factory is a broken runtime, not something a caller can handle. Because the class uses field access, JAXB ignores the static helper and the new methods, so nothing new appears in the XML. I do not cache the factory. Creating one per call keeps the class free of static state, and the due date is set at most once per response.

Null handling follows the field's existing meaning. Passing null to the new setter clears `dateDue`, so no DateDue element is written. The new getter returns null when no due date is set. That matches what `getDateDue` already does, so a reader can treat both getters the same way.

The harder edge case is an incoming value without a timezone. xsd:dateTime allows that, and `toGregorianCalendar()` then interprets the fields in the JVM's default timezone. I keep that behaviour rather than inventing a fixed fallback like UTC, and I document it on the getter. A caller that needs a different rule still has `getDateDue` and can check the timezone field itself. A date-only value comes back as midnight of that day, because the time fields are left unset in the calendar.

Some examples. Take `setDateDueAsOffsetDateTime(OffsetDateTime.parse("2024-05-31T18:00+02:00"))`. The field should then hold an XML calendar for 31 May 2024 at 18:00 with a +02:00 timezone. It probably marshals as 2024-05-31T18:00:00.000+02:00, since the calendar path sets a millisecond fraction. `getDateDueAsOffsetDateTime()` then returns 2024-05-31T18:00+02:00 again. Today the same caller has to build the XML calendar by hand. Reading an incoming DateDue of 2024-05-31T18:00:00Z gives 2024-05-31T18:00Z under the new getter, while today it only gives the raw calendar. The same value without the Z would come back with the offset of the JVM's default zone.

Besides the new methods, some comments have to change. The field comment that says to fill the due date from a DatatypeFactory is no longer the only way. I reword it to mention the new setter, which does that work. The header comment says single-valued members have a getter and a setter. It stays true, but I add a sentence saying the due date can also go through java.time, with the precision limit. The imports gain `OffsetDateTime`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`, placed in the existing alphabetical order. `setHoldQueueLength`, the location and restriction lists, and the propOrder stay exactly as they are.

Nothing else in the program has to change. The loader could later switch from `XmlUtil.toXmlGregorianCalendar` to the new setter, but that is a separate decision. It probably depends on how that utility treats the lent-to date's zone, which I would check first.

A test should pin several things down. An offset date-time with a non-UTC offset must survive a round trip through the new setter and getter, including the offset. Setting null must leave `getDateDue()` null and produce no DateDue element when marshalled. A value with nanoseconds must come back truncated to milliseconds. `getDateDueAsOffsetDateTime()` must return null on a fresh instance. Marshalling after the new setter should produce the same element name and position as setting an equivalent calendar through `setDateDue`.

@@ -2,7 +2,9 @@
  * JAXB binding for the optional data about an item: its bibliographic description, use
  * restrictions, circulation status, hold queue length, item description, locations and due date.
  * The marshaller reads the fields directly, writes them in the propOrder sequence and leaves out
- * null ones. The single-valued members have a getter and a setter. The two repeating ones,
+ * null ones. The single-valued members have a getter and a setter; the due date can also be read
+ * and written as a java.time OffsetDateTime, keeping its offset and millisecond precision. The two
+ * repeating ones,
  * restrictions and locations, have only a getter that creates the list on demand, so callers fill
  * them by adding to it.
  */
@@ -15,8 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,8 +46,8 @@
 	protected ItemDescription itemDescription;
 	@XmlElement(name = "Location")
 	protected List<Location> location;
-	// Null means no DateDue element is written; fill it from a DatatypeFactory when the item has a
-	// due date.
+	// Null means no DateDue element is written; when the item has a due date, set it directly or
+	// through setDateDueAsOffsetDateTime, which builds the value from a DatatypeFactory.
 	@XmlElement(name = "DateDue")
 	protected XMLGregorianCalendar dateDue;
 
@@ -97,7 +103,40 @@
 		return dateDue;
 	}
 
+	/**
+	 * Returns the due date as an OffsetDateTime, or null when no due date is set. A value without a
+	 * timezone is read in the default timezone of the JVM; fractions of a second below a
+	 * millisecond are dropped.
+	 */
+	public OffsetDateTime getDateDueAsOffsetDateTime() {
+		if (dateDue == null) {
+			return null;
+		}
+		return dateDue.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+	}
+
 	public void setDateDue(XMLGregorianCalendar dateDue) {
 		this.dateDue = dateDue;
 	}
+
+	/**
+	 * Sets the due date from an OffsetDateTime, keeping its offset. Null clears the due date, so no
+	 * DateDue element is written. Fractions of a second below a millisecond are dropped.
+	 */
+	public void setDateDueAsOffsetDateTime(OffsetDateTime dueDate) {
+		if (dueDate == null) {
+			this.dateDue = null;
+			return;
+		}
+		GregorianCalendar calendar = GregorianCalendar.from(dueDate.toZonedDateTime());
+		this.dateDue = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
 }
